The Bible database copied out of the assets is trusted forever once the versioned file exists. If that file ends up empty or damaged, for example after a power loss right after the copy, every later start fails or shows no text until the app data is cleared. The copy is not forced to storage before the rename, and a failed rename goes unnoticed until the open fails with a confusing error. Opening should detect an unusable local copy and replace it once from the bundled asset. A failed rename should be reported as such, as an IOException.

Today openDatabase builds the path bible-v1.db in the no-backup directory and only copies when that file does not exist. The copy goes through a ".tmp" file: the asset stream is read in 65536-byte chunks and written out, both streams are closed, and then tmp.renameTo(target) runs. Stale "bible-v" files are removed afterwards. Finally the target is opened with OPEN_READONLY | NO_LOCALIZED_COLLATORS and wrapped in a BibleDatabase. Any throwable goes out through sneakyThrow.

The weak spot is that existence is the only test of a good copy. Once bible-v1.db is there, the copy and cleanup are skipped for good. Nothing checks that the file is a usable database. The temporary-file dance protects against an interrupted copy inside the process, but not against the file system. The output is closed but never synced, so the rename can reach storage before the data does. After a power loss at the wrong moment, the result on many file systems is probably a zero-length or partly written bible-v1.db under its final name. From then on every start opens that file and fails at the first query, and nothing in this method ever recovers.

Take two example states of the no-backup directory. In the first, bible-v1.db exists with 0 bytes. Today target.exists() is true, so there is no copy. SQLite probably opens an empty file as an empty database, so openDatabase returns normally and the first query fails with something like "no such table". In the second, bible-v1.db holds bytes that are not an SQLite header. The open probably still succeeds, because Android opens lazily, and the first real read fails with "file is not a database". Both failures surface far from their cause, and they come back on every launch.

I want two things. First, make a broken copy less likely. Second, detect a broken copy at open time and replace it once. For the first, I call out.getFD().sync() inside the inner try, right after the copy loop, so a sync failure takes the same L0.b_2.L path as a write failure. I also check the result of renameTo. If it returns false, the tmp file is deleted and an IOException names both files. Today a failed rename leaves no target at all, and the open then fails with a can't-open error that hides the real cause. This is the one caller-visible change in exception type: that case now surfaces as an IOException through sneakyThrow instead of an SQLite exception. I also delete the tmp file in the outer catch. The cleanup scan would remove it on the next successful copy anyway, but a half-written file has no value.

For detection, the open moves into a private helper openReadOnly. It first rejects a zero-length file with an SQLiteException, because an empty file would otherwise pass as an empty database. It then opens exactly as today, with the same flags and the same checkNotNull. Then it calls database.getVersion(), which reads the header through PRAGMA user_version. If that throws an SQLiteException, the helper closes the database and rethrows. The header read is cheap, unlike isDatabaseIntegrityOk, which would walk the whole Bible database on every cold start. The trade-off is that a file with a valid header but truncated pages still passes. I accept that, because the failure mode that sync-less renames probably produce is an empty or header-less file.

For recovery I considered pulling the whole copy into its own method and looping over attempts. That would re-indent every copy line for no gain. The code already has a natural retry: openDatabase copies exactly when the target is missing. So openDatabase records freshCopy = !target.exists() before the copy. If openReadOnly throws an SQLiteException and freshCopy is false, it deletes the target and calls openDatabase(ctx) again. In that nested call the file is missing, so it copies, cleans up and opens. If that fresh copy also fails, freshCopy is true there and the error is passed on. Recursion is therefore at most one level deep, and there is no retry flag to thread through.

The condition that rethrows is freshCopy || (!target.delete() && target.exists()). A copy written by this call comes straight from the asset, so copying again would fail identically. If the file cannot be deleted and is still there, the nested call would skip the copy and recurse into the same failure, so the error is rethrown rather than looping. If delete returns false because the file is already gone, the recopy is safe and goes ahead. That can probably happen when the platform's default corruption handler removes the file itself.

In the first example, a 0-byte bible-v1.db gives freshCopy false, and openReadOnly throws "Database file is empty: bible-v1.db". The file is deleted and the nested openDatabase writes the asset through the tmp file. The new copy passes both the length check and the header read, and a working BibleDatabase is returned. In the second example the garbage header makes getVersion throw. The helper closes the handle, and the same delete-and-recopy path runs. On a first start with no file, freshCopy is true and the copy happens as before. If the asset itself were somehow broken, the open error propagates exactly once, with no second copy.

Exceptions keep their identity. The nested call's throwable passes through its own sneakyThrow and then through the outer catch (Throwable thrown), which rethrows it unchanged. Only SQLiteException triggers recovery. Other runtime failures, and the IOException from a failed copy or rename, propagate as before. That matters because a full disk during the recopy should not be mistaken for a corrupt database.

Concurrency does not change. getDatabase still calls openDatabase under the provider lock, only while no instance is stored, and the nested call happens inside that same locked call. BibleDatabase.instance is still assigned only after a successful return. ReaderSettings and getRepository are untouched.

Several comments have to follow the code. The class header now mentions the sync, the header read and the single recopy. The openDatabase comment says a failing copy from an earlier start is replaced once. The "Once this versioned file exists" comment gains "unless opening it fails further down". The comment on the read-only flags moves into openReadOnly together with the call it describes. The stale-file comment still holds, since the ".tmp" and older versions are still collected by the same scan. The rename now sits in an if, so the comment about the cleanup running after it stays accurate.

Two imports are needed: android.database.sqlite.SQLiteException, from the same package as SQLiteDatabase, which is already in use, and java.io.IOException for the rename failure. getFD() and sync() are standard on FileOutputStream. SQLiteException has a public message constructor, so it can serve for the empty-file rejection.

Tests should pin down several cases. A pre-existing 0-byte bible-v1.db is replaced and the returned database can be queried. A file of arbitrary non-SQLite bytes is replaced the same way. A first start with no file still copies once and removes a "bible-v0.db" and a leftover "bible-v1.db.tmp". When the asset copy itself fails to open, the SQLiteException reaches the caller with no second copy attempt. A rename that fails, simulated with a read-only directory or a directory sitting at the target path, produces an IOException and leaves no ".tmp" behind. A healthy existing file should be opened without being rewritten, which a test can check by comparing its last-modified time before and after.

@@ -3,17 +3,20 @@
  * built from the application context on the first request. getDatabase and getRepository read the
  * static instance field first and only take the lock on this provider when it is still null,
  * checking again inside so that callers racing at first use get the same object. Opening the
- * database copies the bundled asset into the no-backup directory through a temporary file, removes
- * other versioned copies, then opens the file. Any failure reaches the caller unchecked through
- * sneakyThrow.
+ * database copies the bundled asset into the no-backup directory through a temporary file that is
+ * synced before it is renamed, removes other versioned copies, then opens the file and reads its
+ * header. A copy kept from an earlier start that cannot be opened is deleted and copied again from
+ * the asset once. Any failure reaches the caller unchecked through sneakyThrow.
  */
 package app.reader;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -70,13 +73,18 @@
         return current;
     }
 
-    // Copies the bundled database out of the assets on first use, deletes older copies, and opens it read-only.
+    // Copies the bundled database out of the assets on first use, deletes older copies, and opens
+    // it read-only. A copy from an earlier start that fails to open is replaced once from the
+    // assets.
     public static BibleDatabase openDatabase(Context ctx) {
         try {
             // Once this versioned file exists, the copy and cleanup below are skipped and the file
-            // is only opened.
+            // is only opened, unless opening it fails further down.
             File target = new File(ctx.getNoBackupFilesDir(), "bible-v1.db");
-            if (!target.exists()) {
+            // Remembers whether the file is written by this call, which decides below whether a
+            // failed open may be answered with a fresh copy.
+            boolean freshCopy = !target.exists();
+            if (freshCopy) {
                 // The asset is written to the ".tmp" file and renamed only after both streams
                 // close, so an interrupted copy never leaves a file at the target path and the
                 // next start copies again.
@@ -95,6 +103,10 @@
                         for (int read = src.read(buf); read >= 0; read = src.read(buf)) {
                             out.write(buf, 0, read);
                         }
+                        // The bytes are forced to storage before the rename makes the file visible
+                        // under its final name, so a power loss cannot leave a renamed file whose
+                        // contents never reached the disk.
+                        out.getFD().sync();
                     } catch (Throwable copyError) {
                         L0.b_2.L(out, copyError);
                         throw copyError;
@@ -104,11 +116,21 @@
                     out.close();
                 } catch (Throwable streamError) {
                     L0.b_2.L(src, streamError);
+                    // A partly written temporary file is of no use to a later start, which writes
+                    // it again from the beginning.
+                    tmp.delete();
                     throw streamError;
                 }
                 src.close();
 
-                tmp.renameTo(target);
+                // Without the rename there is no file at the target path, and opening it would
+                // fail with an error that hides the cause, so the copy is dropped and the failed
+                // move is reported instead.
+                if (!tmp.renameTo(target)) {
+                    tmp.delete();
+                    throw new IOException("Could not rename " + tmp.getName() + " to "
+                            + target.getName());
+                }
                 // The whole no-backup directory is listed; if listFiles returns null, no cleanup
                 // happens.
                 File[] siblings = ctx.getNoBackupFilesDir().listFiles();
@@ -137,15 +159,47 @@
                 }
             }
 
-            // The file is opened read-only, and NO_LOCALIZED_COLLATORS skips the locale collator
-            // setup.
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(target.getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            Intrinsics.checkNotNull(database);
+            SQLiteDatabase database;
+            try {
+                database = openReadOnly(target);
+            } catch (SQLiteException openError) {
+                // A copy written by this call comes straight from the asset, so copying it again
+                // would fail the same way; the same goes for a file that cannot be deleted.
+                if (freshCopy || (!target.delete() && target.exists())) {
+                    throw openError;
+                }
+                // The damaged copy is gone, so this call writes the asset again and opens the new
+                // file; as that copy is fresh, its own failure is passed on without another try.
+                return openDatabase(ctx);
+            }
             return new BibleDatabase(database);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the file read-only and reads its header once, so that a file that is not a usable
+    // database fails here rather than at the first query.
+    private static SQLiteDatabase openReadOnly(File target) {
+        // An empty file would open as an empty database and only fail at the first query, so it
+        // counts as damaged here.
+        if (target.length() == 0L) {
+            throw new SQLiteException("Database file is empty: " + target.getName());
+        }
+        // The file is opened read-only, and NO_LOCALIZED_COLLATORS skips the locale collator
+        // setup.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(target.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        Intrinsics.checkNotNull(database);
+        try {
+            // Reading the user version touches the file header, which an overwritten or
+            // garbled file does not have in a usable form.
+            database.getVersion();
+        } catch (SQLiteException probeError) {
+            database.close();
+            throw probeError;
+        }
+        return database;
     }
 
     // Rethrows any throwable without declaring it.
